The rewards screen always lays out its rewards in a single column, whatever the width of the window. On a tablet or an unfolded device each reward stretches across the whole screen, only a few fit at once, and people scroll much further than necessary.

Please use the extra width: phones in portrait keep the single column, while wider windows show two or three rewards side by side. The layout should follow rotation and window resizing without losing the reader's place. Further pages must still load about four rows before the end, however many rewards share a row.

The width of the window plays no part in the present layout. In onViewCreated the fragment assigns LinearLayoutManager(context) to layoutManager and hands that object to the RecyclerView. A plain LinearLayoutManager places one item per row, so a window 1280dp wide gets the same single column as one 360dp wide. The rows are probably as wide as the list, which is what makes them look stretched on a tablet.

The natural replacement is GridLayoutManager, because it is a subclass of LinearLayoutManager from the RecyclerView library that the file already uses. The layoutManager property can keep its declared type, and so can the parameter of shouldLoadMore. I considered choosing between a linear and a grid manager according to the width, but then a resize could require swapping managers on a live list. A grid with a span count of one gives the same single column, so I always create the grid and only vary the count.

The column count comes from screenWidthDp in the Configuration. That value describes the space the app has, so it is also right in split screen, where the physical display size would mislead. I divide it by a minimum column width of 360dp and clamp the result to the range from one to three. A portrait phone at 360dp or 411dp gives 1. A window of 800dp gives 2, and one of 1280dp gives 3. The upper limit stops a very wide window from breaking the list into many narrow strips. The lower limit matters because a narrow split-screen window of, say, 300dp divides to 0, and GridLayoutManager rejects a span count below one.

An orientation or resource qualifier would be another way to choose the count, but a qualifier needs values in resource files, and orientation alone says little: a small phone in landscape and a large tablet in landscape deserve different answers. One calculation from the width covers both, and it stays next to the code that uses it.

Creating the manager with the right count is enough when the activity is recreated on rotation, since onViewCreated runs again. If the activity handles configuration changes itself, the view survives and the count would go stale. I have not confirmed which applies here, so I override onConfigurationChanged and set spanCount from the new configuration. This is harmless in the recreation case. Because layoutManager is a lateinit property and a configuration change could arrive before the view has been created, the override checks isInitialized first.

The paging condition needs care, because it silently assumes one item per row. Today it asks for more when itemCount <= findLastVisibleItemPosition() + 4. With 20 items that becomes true at position 16, and the comment there describes this as being within four rows of the end. In a grid of three columns, four items are little more than one row, so with an unchanged condition the reader would reach the end of the loaded rewards much sooner and wait there. I therefore multiply the four rows by the span count.

With three columns and 20 items, the new distance is 12, so the condition holds from position 8, since 20 <= 8 + 12. At position 7 it is still false, because 20 is greater than 19. With one column the distance is 4 and loading still begins at position 16, so portrait phones page exactly as they do now. The loading flag is still checked first, so a page in flight still blocks another request from this method. I read the span count through a safe cast with a fallback of one, because the parameter type remains LinearLayoutManager.

The saved scroll position should carry over. onResume passes managerState to layoutManager.onRestoreInstanceState, and GridLayoutManager inherits that saved state, which records an anchor position in the adapter, not a row number. After a change of column count the grid moves the anchor to the start of its row. If position 9 was the anchor with three columns, two columns begin at position 8, which keeps the same reward on the top row. The stored format does not change either.

Two things outside this code need a look on a device. The item layout should fill the width it is given, because a fixed width would leave gaps or clip inside a column. Also, several columns make it likelier that the first page fits without scrolling. RecyclerView reports onScrolled after a layout that changes the visible range, so the next page is probably requested then, provided loading has already turned false.

Tests should pin the column count at its edges: 1 at 719dp, 2 at 720dp, 2 at 1079dp, 3 at 1080dp, and still 3 at 1440dp. A paging test should cover positions 15 and 16 with one column, and 7 and 8 with three, using 20 items each time. MainActivity and BottomBar obtain the fragment through instance(), which I do not touch, so neither needs any adjustment.

@@ -5,9 +5,12 @@
  * scroll position in managerState. It is captured in onPause and written to the saved Bundle, then
  * read back in onViewCreated. It is applied when data arrives and again in onResume, where it is
  * cleared. A companion object hands out one shared instance until it is cleared.
+ * The list has one column in narrow windows and up to three in wide ones; the number follows the
+ * window width, also when that changes while the view is alive.
  */
 package me.melrania.app.rewards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +37,22 @@
  */
 private const val RECYCLER_STATE : String = "recycler_state";
 
+/**
+ * Smallest width in dp that a column of rewards may have. A further column is added only when every
+ * column still gets at least this much.
+ */
+private const val MIN_COLUMN_WIDTH_DP : Int = 360;
+
+/**
+ * Upper limit for the number of columns, however wide the window is.
+ */
+private const val MAX_COLUMNS : Int = 3;
+
+/**
+ * Number of rows before the end of the list at which the next page is requested.
+ */
+private const val LOAD_AHEAD_ROWS : Int = 4;
+
 class RewardsFragment : MelraniaMainFragment(), Injectable {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory;
@@ -70,7 +90,8 @@
         viewModel.loading.observe(this, loadingObserver)
         viewModel.rewardsData.observe(this, dataObserver)
 
-        layoutManager = LinearLayoutManager(context)
+        // A grid with a single column looks like a plain list, so one manager serves all widths.
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = this@RewardsFragment.layoutManager
@@ -87,6 +108,27 @@
         tutorial.create(listener, this::class.java)
     }
 
+    /**
+     * Adapts the number of columns when the window is rotated or resized without the view being
+     * recreated. The grid keeps its current anchor item, so the reader stays at the same rewards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before the view, and with it the layout manager, was created.
+        if (::layoutManager.isInitialized) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * @param configuration The configuration whose window width is to be filled
+     * @return the number of columns that fit, at least 1 and at most [MAX_COLUMNS]
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Example: 411dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         layoutManager.onRestoreInstanceState(managerState)
@@ -138,10 +180,14 @@
         }
         viewModel.loading.value?.let { loading ->
             layoutManager?.let {
-                // Example: with 20 items and item 16 last visible, 20 <= 20 holds, so loading
-                // starts within four rows of the end. If loading has never been posted, both lets
-                // are skipped and the method returns false.
-                return (!loading && it.itemCount <= (it.findLastVisibleItemPosition() + 4))
+                // The distance to the end is measured in rows, so it grows with the columns.
+                // Example: with 20 items in one column loading starts when item 16 is visible
+                // (20 <= 16 + 4), in three columns when item 8 is visible (20 <= 8 + 12).
+                // If loading has never been posted, both lets are skipped and the method returns
+                // false.
+                val columns = (it as? GridLayoutManager)?.spanCount ?: 1
+                val loadAheadItems = LOAD_AHEAD_ROWS * columns
+                return (!loading && it.itemCount <= (it.findLastVisibleItemPosition() + loadAheadItems))
             }
         }
         return false;
